When the last packet of a multi-packet body or message frame is lost, the next packet to arrive is often longer than the bytes still expected. Today the stale frame is dropped and that packet is thrown away with it. If it is the header of the next frame, one lost packet costs two frames.

An over-long packet should still end the unfinished frame, but should then be handled as though no frame were in progress, for both body data and messages. An over-long packet that is not a valid header should be treated like any stray packet. Frames that arrive complete must behave as before.

Both assembleBodyData and assembleMessageFrame rebuild a frame by counting down the bytes a header has promised. While the count is positive, every packet is taken as a continuation, except that assembleBodyData drops the frame for a header-sized packet shorter than the count. The weak point is a packet that cannot be a continuation because it carries more bytes than are still due. That is what a lost tail looks like from here: the count stays at a small positive number, and the next thing to arrive belongs to something else.

In that case growBuffer caps the capacity at the declared total, so the arraycopy that follows runs past the end and throws. The catch resets the state and returns. The reset is right, but the return is not, because the packet that exposed the problem never gets looked at as a possible header. The left < 0 branch behind the catch has the same flaw, although the cap means the exception gets there first.

Take a body frame that declares 44 bytes and should arrive as 20, 20 and 4. If the 4-byte packet is lost, frameOffset is 40 and frameRemaining is 4. Suppose the next frame's header is 7 bytes long. Today the buffer is asked for 47 bytes, is held to 44, the copy of 7 bytes at offset 40 throws, and the header is gone. The body packets behind it then arrive with frameRemaining at -1 and no header to belong to, so the second frame is lost too. With the new check, 7 is greater than 4, the stale frame is reset first, and the same 7 bytes go on to the checksum and header path that any first packet takes.

The message side behaves alike. For the traced frame of 30 bytes, if the closing 10-byte packet is lost, messageRemaining stays at 10. A following 20-byte packet needs 40 bytes of a 30-byte frame, so it throws and disappears. Afterwards, 20 is greater than 10, the old state is cleared, and the packet is checked as a header in its own right.

I make the decision before copying rather than retrying from inside the catch. assembleBodyData already drops a frame up front when a header-sized packet is shorter than what is expected, and then falls through to the header branch, so the over-long case fits naturally beside that rule. Calling the method again from the catch would also work, but it would keep an exception as the way to detect an ordinary length mismatch. I guard the combined condition with frameRemaining > 0, since otherwise any packet is longer than the idle value of -1 and would trigger a pointless reset.

Once the check is in place, a non-zero left can only be positive, so both left < 0 branches go. The separate ArrayIndexOutOfBoundsException catch in assembleBodyData has lost its reason as well, and the general catch below it does exactly the same thing. I keep that general catch in both methods as protection for the copy itself. The message fields are cleared by the same three assignments in several spots, and I now need them once more, so they move into a small private method that mirrors resetFrameState. The comment in growBuffer that relies on the copy throwing becomes false and has to be reworded.

There is one visible side effect. An over-long packet that fails the checksum used to vanish silently; on the body path it will now probably raise message 122, as a stray packet outside a frame does, and that is worth confirming against the tail of the method. I think that is the honest outcome. A packet whose length exactly equals the remaining count is still accepted as the tail, because length alone cannot tell the two apart; the frame's own checksum remains the judge there. I also leave the shorter header-sized rule to body data only.

A test should feed a header and all but the last packet, then a complete second frame whose header is longer than the missing tail, and expect the second frame to be delivered once on each path. It should also pin that a frame whose last packet exactly matches the remaining count is still delivered whole, and that an over-long packet with a bad checksum leaves no partial frame behind.

@@ -383,8 +383,8 @@
     // 按已收到的数据扩充拼包缓冲区，容量不超过包头声明的总长度
     private static byte[] growBuffer(byte[] buffer, int needed, int total) {
         // Example: an empty buffer, 20 bytes needed and 100 declared gives min(100, max(20, 0)) =
-        // 20; then 40 needed gives 40. Capacity never goes past total, so a packet longer than the
-        // remaining count makes the caller's arraycopy throw, and the caller then resets.
+        // 20; then 40 needed gives 40. Capacity never goes past total; the callers drop the frame
+        // before getting here when a packet is longer than the remaining count.
         if (buffer.length >= needed) {
             return buffer;
         }
@@ -525,6 +525,12 @@
         frameBuffer = null;
     }
 
+    private void resetMessageState() {
+        messageRemaining = -1;
+        messageOffset = 0;
+        pendingBuffer = null;
+    }
+
     final void resetWriteState() {
         // Treats the current write as finished whatever it was; used for replies that
         // clearPendingOnAck would not match.
@@ -553,6 +559,11 @@
         // Trace: a header passing CRC returns 30, so messageRemaining is 30. Packets of 20 and
         // then 10 bytes give offset 20 and remaining 10, then offset 30 and remaining 0. The whole
         // buffer is then CRC-checked and sent as message 123.
+        // A packet longer than the bytes still expected cannot belong to the frame in progress, so
+        // that frame is dropped and the packet is tried as a new header.
+        if (messageRemaining > 0 && data.length > messageRemaining) {
+            resetMessageState();
+        }
         if (messageRemaining > 0) {
             int length = data.length;
             int left;
@@ -563,19 +574,11 @@
                 left = messageRemaining - length;
                 messageRemaining = left;
             } catch (Exception e) {
-                messageRemaining = -1;
-                messageOffset = 0;
-                pendingBuffer = null;
+                resetMessageState();
                 return;
             }
-            // A positive remainder waits for more packets. A negative one discards the frame,
-            // though overflow normally ends in the catch above first.
+            // A remainder is always positive here and waits for more packets.
             if (left != 0) {
-                if (left < 0) {
-                    messageRemaining = -1;
-                    messageOffset = 0;
-                    pendingBuffer = null;
-                }
                 return;
             }
             if (TLUtil.validateCRC8(pendingBuffer)) {
@@ -583,9 +586,7 @@
                 msg.obj = pendingBuffer;
                 dispatchMessage(msg);
             }
-            messageRemaining = -1;
-            messageOffset = 0;
-            pendingBuffer = null;
+            resetMessageState();
         } else if (TLUtil.validateCRC8(data)) {
             if (pendingBuffer != null) {
                 pendingBuffer = null;
@@ -649,9 +650,10 @@
 
     // 拼接分包上传的肌肉数据
     void assembleBodyData(byte[] data) {
-        // A header-sized packet shorter than the bytes still expected drops the frame in progress,
-        // so the packet is tried as a new header.
-        if (BodyDataParser.isNonBodyDataFrameLength(data) && data.length < frameRemaining) {
+        // A packet longer than the bytes still expected, or a header-sized one shorter than them,
+        // drops the frame in progress, so the packet is tried as a new header.
+        if (frameRemaining > 0 && (data.length > frameRemaining
+                || (BodyDataParser.isNonBodyDataFrameLength(data) && data.length < frameRemaining))) {
             resetFrameState();
         }
         if (frameRemaining > 0) {
@@ -663,17 +665,11 @@
                 frameOffset += length;
                 left = frameRemaining - length;
                 frameRemaining = left;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                resetFrameState();
-                return;
             } catch (Exception e) {
                 resetFrameState();
                 return;
             }
             if (left != 0) {
-                if (left < 0) {
-                    resetFrameState();
-                }
                 return;
             }
             // A complete frame that fails CRC is reported as message 122 rather than passed on as
